The title bar's back button fires its callback on every release, wherever the finger ends up. Pressing the button, changing your mind and dragging the finger well away still closes the screen, because the position of the release is never checked. A press that was under way when the button was disabled and then re-enabled can also trigger the callback on release. That is not a tap the user meant.

A release should only count as a back tap when the gesture began on the button, stayed on it (allowing for normal finger jitter) and ended on it. When the finger slides off, the pressed colour should clear.

The touch listener in prepareLayout reacts to four actions. ACTION_DOWN turns the button grey and returns true so that it keeps receiving the gesture. ACTION_UP turns it blue and calls backClickListener.onBackClick() whenever a listener is set and isEnabled is true. ACTION_CANCEL restores the blue colour, and ACTION_MOVE does nothing. The comment above the ACTION_UP case says it directly: the callback fires on any release, even outside the button's bounds, because no position is checked. Nothing in the listener remembers whether the release belongs to a press that started on the button. Nothing looks at the coordinates either.

This matters for how callers use the listener. The base activity wires it to finish, and the device search screen does the same through its own lambda. On those screens a mistaken touch simply closes the activity. Drag-away-to-cancel is a gesture people expect from every button, and here it does the opposite of what they expect.

Here is a concrete case. Take a button 200 by 80 pixels. With the present lines, a press at (100, 40) followed by a drag to (100, 300) and a release there turns the button blue and finishes the activity. Under the new lines, the first ACTION_MOVE beyond the bottom edge plus slop clears the press and restores blue. The ACTION_UP at (100, 300) then sees no live press and calls nothing. Suppose the platform delivered the UP without any intervening MOVE. The UP does its own bounds check, so the result is the same.

The second hole is subtler. The platform only calls a view's touch listener while that view is enabled. Suppose disableBackButton runs while a finger is down, for example from some asynchronous state change. The button stops hearing the gesture. If enableBackButton runs before the finger lifts, the ACTION_UP reaches the listener again. The current code then fires the callback for a press it watched begin before the disable, with the disabled period in between. I want every state change made through the bar to abandon any gesture in progress.

To do that I keep one more field next to isEnabled, a boolean isPressInside. ACTION_DOWN sets it. ACTION_UP reads it and then clears it. ACTION_CANCEL clears it. ACTION_MOVE clears it once the finger leaves the button. disableBackButton, enableBackButton and hideBackButton clear it as well. In the UP case I combine the flag with a last position check and store the result in a local before resetting the flag. The callback condition becomes that local AND the existing listener-not-null AND isEnabled tests, so the isEnabled gate stays exactly as it was.

For "inside" I compare event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). The event coordinates are relative to the view the listener is attached to, so no offset arithmetic is needed. A strict edge test would feel hostile, because a finger jitters by a few pixels, so I allow the platform's scaled touch slop on every side. That value comes from ViewConfiguration.get(context).getScaledTouchSlop(). It needs one new import from the Android framework the file already uses. I read it once in prepareLayout into an int field rather than on every move event. The check lives in a small private helper because both the MOVE and the UP cases need it.

I considered simply reacting in ACTION_UP with a bounds check and leaving MOVE alone. That fixes the callback, but the button would stay grey while the finger is far away, which tells the user the tap is still armed. Restoring blue as soon as the finger leaves gives the visual cue that the tap has been cancelled.

I also considered letting the press re-arm if the finger slides back in. Standard Android buttons do not do that: once a press leaves the view, it is gone for that gesture. I follow that behaviour, so MOVE only ever clears the flag and never sets it. Another option was to drop the custom listener and rely on setOnClickListener, which already has these semantics. That would change how the grey and blue colours are driven. It would also depend on how CustomBackButton handles its own touch events, which probably has to be checked. So I keep the listener and fix its decisions.

Return values stay as they are. DOWN and UP still return true, and MOVE and CANCEL still fall through to return false. Whatever the view does with unconsumed events today therefore continues. The colour calls are unchanged in the cases that already made them, and MOVE gains a setBackButtonToBlue only at the moment the press is dropped. hideBackButton still leaves the colour alone, as its comment promises. Its comment now also says that it abandons a press in progress, and so does the comment on enableBackButton, so the class header and the inline comments stay true. The old ACTION_UP comment would become false, so it is rewritten. The comment on CANCEL and MOVE now describes what each does and keeps the note that both return false.

Some edge cases remain to think through. A second finger arrives as ACTION_POINTER_DOWN with index bits through getAction(), so it matches no case, just as now, and does not touch the flag. A cancel during the gesture clears the flag, so a stray UP afterwards cannot fire. Because the local in the UP case is computed before the flag is reset, the reset order cannot swallow a legitimate tap. Declaring that local inside a case label without braces is legal in Java, and no other case reads it. None of the public methods change signature. setBackButton, setColorToOrange and setBackButtonClickListener behave as before, so the callers that set the back text, the orange colour and the finish listener get what they get today.

A test should pin down four gestures. First, DOWN then UP at the centre fires the listener once. Second, DOWN at the centre then UP well below the bottom edge fires nothing, with or without an intervening MOVE. Third, DOWN, a MOVE out past the slop, a MOVE back to the centre and then UP fires nothing, and the button is blue after the first outward move. Fourth, DOWN, then disableBackButton followed by enableBackButton, then UP at the centre fires nothing. One more case is worth adding: an UP just a few pixels outside the edge but within the slop still fires. This guards the tolerance against regressions toward a strict bounds test.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen title and a back button that stays hidden until setBackButton is called. The
  * button is driven by a touch listener: a press turns it grey, and a release turns it blue and
- * calls the back listener only while the bar's own isEnabled flag is true. disableBackButton,
- * enableBackButton and hideBackButton keep that flag and the button's enabled state in step.
+ * calls the back listener only while the bar's own isEnabled flag is true, and only when the
+ * press began on the button, never strayed outside it and ends within its bounds (allowing the
+ * platform touch slop). disableBackButton, enableBackButton and hideBackButton keep that flag
+ * and the button's enabled state in step, and each abandons any press in progress.
  */
 package com.norratix.earbuds.hearclarity.custom;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
      * Kept apart from the view's own enabled state; it gates the back callback on release.
      */
     private boolean isEnabled = true;
+
+    /**
+     * True while the current gesture began on the button and has not yet strayed outside it.
+     */
+    private boolean isPressInside = false;
+
+    /**
+     * Distance in pixels a finger may drift past the button's edges and still count as inside.
+     */
+    private int touchSlop;
 
     public interface BackClickListener {
         void onBackClick();
@@ -57,22 +70,29 @@
 
     public void disableBackButton() {
         this.isEnabled = false;
+        this.isPressInside = false;
         backButton.setEnabled(false);
         backButton.setBackButtonToGray();
     }
 
+    /**
+     * A press that was under way before this call no longer counts, so its release does not
+     * trigger the back listener.
+     */
     public void enableBackButton() {
         this.isEnabled = true;
+        this.isPressInside = false;
         backButton.setEnabled(true);
         backButton.setBackButtonToBlue();
     }
 
     /**
-     * Leaves the colour as it is. enableBackButton re-enables the button but does not make it
-     * visible again; only setBackButton does.
+     * Leaves the colour as it is but abandons any press in progress. enableBackButton re-enables
+     * the button but does not make it visible again; only setBackButton does.
      */
     public void hideBackButton() {
         this.isEnabled = false;
+        this.isPressInside = false;
         backButton.setEnabled(false);
         backButton.setVisibility(INVISIBLE);
     }
@@ -83,6 +103,7 @@
 
     private void prepareLayout(Context context) {
         inflate(context, R.layout.custom_title_bar, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         titleTextView = findViewById(R.id.custom_title);
         backButton = findViewById(R.id.custom_back_button);
         backButton.setVisibility(INVISIBLE);
@@ -94,27 +115,37 @@
                 switch (event.getAction()) {
 
                     // Returning true on press is needed to receive the later move, up and cancel
-                    // events of the gesture.
+                    // events of the gesture. The press is remembered so that only a release
+                    // belonging to it can trigger the callback.
                     case MotionEvent.ACTION_DOWN:
+                        isPressInside = true;
                         backButton.setBackButtonToGray();
                         return true;
 
-                    // The callback fires on any release, even one outside the button's bounds,
-                    // since no position is checked.
+                    // The callback fires only if the press began on the button, never strayed
+                    // outside it and the release itself lands within the button's bounds.
                     case MotionEvent.ACTION_UP:
+                        boolean releasedInside = isPressInside && isInsideButton(v, event);
+                        isPressInside = false;
                         backButton.setBackButtonToBlue();
-                        if (backClickListener != null && isEnabled) {
+                        if (releasedInside && backClickListener != null && isEnabled) {
                             backClickListener.onBackClick();
                         }
                         return true;
 
-                    // Cancel restores the colour, and move does nothing; both return false.
+                    // Cancel restores the colour and forgets the press. Move does the same once
+                    // the finger leaves the button, so sliding back in does not re-arm it. Both
+                    // return false.
                     case MotionEvent.ACTION_CANCEL:
+                        isPressInside = false;
                         backButton.setBackButtonToBlue();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-
+                        if (isPressInside && !isInsideButton(v, event)) {
+                            isPressInside = false;
+                            backButton.setBackButtonToBlue();
+                        }
                         break;
                 }
 
@@ -124,4 +155,15 @@
 
     }
 
+    /**
+     * Whether the event lies within the view's bounds, widened by the touch slop on every side.
+     * Event coordinates are relative to the view the listener is attached to.
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
 }
